When a player starts a sign-in from the game and the sign-in screen covers our activity, the games helper is stopped in the middle of the attempt and then started again. The code means to hold that stop back until the attempt is over, but it never does. A stop that arrives during a user-requested sign-in should wait for the outcome. It should be dropped if the activity comes back first, and otherwise carried out exactly once, including after a sign-out or a disconnect. Listeners should keep receiving the same results on the UI thread.

onStart and onStop already describe the behaviour I want. onStop looks at signingIn and, when it is true, sets pendingSignIn instead of calling helper.stop(). onStart looks at both flags and skips helper.start(activity) when a stop was held back, and the comment there says this keeps the helper's start and stop calls paired. The design is sound on paper.

The trouble is that signingIn never becomes true. signIn() goes straight to helper.beginUserSignIn() without recording that an attempt has begun, and neither callback touches the flag. So onStop always takes its else branch, pendingSignIn is never set, and onStart always calls helper.start(activity). The protection is dead code, and a stop in mid-attempt reaches the helper every time.

That matters because a user-requested sign-in probably opens another screen on top of ours, an account picker or a consent page. Our activity then gets onStop while the helper is still waiting for an answer. Stopping the helper at that point probably drops the connection it is building, and the later start makes it begin again.

Setting the flag in signIn() is the obvious first step, but on its own it would be worse than today. If nothing cleared it, every later onStop would be held back and the helper would never be stopped again. The flag needs an end as well as a beginning, and a stop that was held back needs someone to carry it out when the activity does not return.

The beginning belongs immediately before helper.beginUserSignIn(), not after it. The helper may well report a result before that call returns, for instance when it is already connected. Raising the flag afterwards would then overwrite the end of the attempt and leave signingIn stuck at true.

The end belongs in the callbacks. onSignInResult today does its UI-thread work only when connectionListener is set, so I cannot simply tuck the bookkeeping into that branch: a client without a listener would never close its attempt. I make the UI step unconditional and remember in hadListener whether a listener was present when the callback arrived. The listener is still told only if it was there at that moment and is still there on the UI thread, and onSignedIn still comes before onSignInResult.

onSignInFailed has an empty body today. I let it close the attempt too, so that an attempt that ends only through that callback does not leave the flag raised. I do not forward it to the connection listener, because a failure already has a route through onSignInResult(false) and a second report could show up twice. If the helper calls both, closing twice does no harm: the second time the flag is already false and the pending stop can still run only once.

I do the closing on the UI thread because the callbacks can run elsewhere. Suppose a background callback cleared signingIn just after onStop had read it as true but before onStop set pendingSignIn. The callback would see no pending stop, onStop would then record one, and nobody would be left to run it. Putting the closing step on the same thread as the lifecycle methods removes that interleaving, and volatile alone would not.

Next is when to run the held-back stop. Calling helper.stop() directly from the closing step is tempting, but runOnUiThread runs its Runnable at once when it is already on that thread, so the stop could land inside the helper's own callback while it is still handling an activity result. I post it through a main-thread Handler instead. That also gives an onStart that follows immediately the chance to cancel it. When the posted step runs, it checks signingIn again, since a listener may have called signIn() from its result method, and in that case the stop stays held back for the new attempt.

This changes what onStart has to test. Between the result and the posted stop there is a short stretch where signingIn is false and pendingSignIn is still true. With the present condition, onStart would call helper.start(activity) there and the posted stop would then shut down a helper whose activity is in front. Testing pendingSignIn alone is right: if a stop is still owed, the start cancels it, whether or not the attempt is over.

Take signIn(), onStop(), onSignInResult(false), onStart(), with the start arriving before the posted step. Under the present code the helper sees beginUserSignIn, stop, start. Under the new code onStop finds signingIn true and sets pendingSignIn, the result clears signingIn and posts the stop, and onStart clears pendingSignIn and skips the start. The posted step then finds nothing owed, so the helper sees only beginUserSignIn. If the posted step happens to run first, the helper gets one stop and then one start, which is still paired.

Now take signIn(), onStop(), onSignInResult(true), with the player staying away. Today the stop hits the helper before the result. Afterwards the listener hears onSignedIn and onSignInResult(true), and helper.stop() follows once. If disconnect() comes instead of a result, it lowers signingIn and runs the owed stop itself before helper.clearActivity(), because no start can be expected after that. A later posted step sees pendingSignIn false and does nothing.

signOut() also ends whatever attempt is running, and I am not sure the helper reports a result in that case, so I close the attempt there after helper.signOut(). If a result does come later, the closing step is harmless. The one remaining risk is a helper that begins a user sign-in and never calls back at all. Then stops stay held back until onStart, signOut() or disconnect() deals with them, so the callback contract of beginUserSignIn is worth checking.

Sign-ins that the helper starts by itself from helper.start(activity) are left as they are, since signIn() is the only place where this class knows that the user asked. Tests should pin the sequences above with a fake helper that records its calls: one stop at most per onStop, none while signingIn is true, a stop before clearActivity on disconnect, the same handling with no listener set, a synchronous result from beginUserSignIn leaving the flag down, and a listener that calls signIn() again from its result method.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.gfx.Logger;
 
@@ -18,9 +20,15 @@
     private BaseAdActivity activity;
     private GoogleSignInHelper helper;
     /**
-     * Volatile because sign-in callbacks can run off the UI thread.
+     * signingIn is true from signIn() until the attempt ends. pendingSignIn is true while a stop
+     * that came during the attempt is still owed to the helper. Volatile because sign-in callbacks
+     * can run off the UI thread.
      */
     private volatile boolean signingIn, pendingSignIn, disconnecting;
+    /**
+     * Unlike runOnUiThread(), a post never runs inside the current call.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private ConnectionListener connectionListener;
     private Dialog signInDialog;
 
@@ -34,25 +42,25 @@
         helper.setListener(new GoogleSignInHelper.SignInListener() {
             @Override
             public void onSignInFailed() {
+                // Only closes the attempt. The connection listener hears of failures through
+                // onSignInResult.
+                finishSignInOnUiThread();
             }
 
             @Override
             public void onSignInResult(final boolean success) {
                 Logger.log(success ? "game_client: sign-in successful!" : "game_client: sign-in failed (or not required)");
-                if (connectionListener != null) {
-                    // The result is posted to the UI thread. The listener is checked again there
-                    // because it may have been cleared in between.
-                    GamesClient.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (connectionListener != null) {
-                                if (success)
-                                    connectionListener.onSignedIn();
-                                connectionListener.onSignInResult(success);
-                            }
-                        }
-                    });
-                }
+                final boolean hadListener = connectionListener != null;
+                // Runs on the UI thread even without a listener, because the attempt has to be
+                // closed in any case.
+                GamesClient.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSignIn();
+                        if (hadListener)
+                            reportSignInResult(success);
+                    }
+                });
             }
         });
         helper.setup(activity, true);
@@ -60,6 +68,54 @@
 
     private GoogleApiClient getApiClient() {
         return helper == null ? null : helper.getClient();
+    }
+
+    /**
+     * The listener is checked here, on the UI thread, because it may have been cleared since the
+     * result came in.
+     */
+    private void reportSignInResult(boolean success) {
+        if (connectionListener != null) {
+            if (success)
+                connectionListener.onSignedIn();
+            connectionListener.onSignInResult(success);
+        }
+    }
+
+    private void finishSignInOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSignIn();
+            }
+        });
+    }
+
+    /**
+     * Closes the current sign-in attempt, if there is one. Call it on the UI thread only, so that
+     * it cannot interleave with onStart() and onStop(). An owed stop is posted, not run here,
+     * because the helper itself may be the caller and because an onStart() that follows at once
+     * makes the stop unnecessary.
+     */
+    private void finishSignIn() {
+        signingIn = false;
+        if (!pendingSignIn)
+            return;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If a new attempt has begun in between, the stop stays deferred.
+                if (!signingIn)
+                    runPendingStop();
+            }
+        });
+    }
+
+    private void runPendingStop() {
+        if (!pendingSignIn)
+            return;
+        pendingSignIn = false;
+        helper.stop();
     }
 
     private void dismissDialog() {
@@ -87,6 +143,8 @@
         }
         if (true != helper.usesGamesApi())
             helper.ensureSetup(activity, true);
+        // Set before the call, because the helper may report a result before it returns.
+        signingIn = true;
         helper.beginUserSignIn();
     }
 
@@ -119,8 +177,12 @@
         dismissDialog();
 
         disconnecting = true;
-        if (helper != null)
+        signingIn = false;
+        if (helper != null) {
+            // No start is expected after this, so a deferred stop cannot wait any longer.
+            runPendingStop();
             helper.clearActivity();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,8 +196,9 @@
         if (helper == null)
             return;
         // A stop deferred during sign-in is matched by skipping the next start, so helper start
-        // and stop calls stay paired.
-        if (signingIn && pendingSignIn)
+        // and stop calls stay paired. The attempt may already be over here, with its stop posted
+        // but not yet run, so signingIn is not checked.
+        if (pendingSignIn)
             pendingSignIn = false;
         else
             helper.start(activity);
@@ -144,6 +207,8 @@
     public void onStop() {
         if (helper == null)
             return;
+        // A deferred stop runs when the attempt ends or on disconnect(), unless onStart() comes
+        // first.
         if (signingIn)
             pendingSignIn = true;
         else
@@ -184,6 +249,8 @@
         if (helper == null)
             return;
         helper.signOut();
+        // Signing out also ends an attempt in progress, whether or not a result still follows.
+        finishSignInOnUiThread();
     }
 
     /**
